The sound tests check priorities and loading only thinly. Loading is checked only through the game's tick count. The standalone managers spin initNextSound without counting its calls. The priority test checks that sound 0 survives a failed cut, but never checks sounds 1 to 3. Nothing shows that stopping a sound, or stopping everything, frees its channel for a later sound. One test also mixes the priority case with the no-priority case.

I want cases that pin down one player per initNextSound call on a bare manager and which sounds survive a cut. I also want cases showing that stopSound and stopAllSounds free channels, and that stopping a shot leaves the music playing.

The file checks SoundManager in two ways: through the shared game, whose loading screen ticks once per sound id, and through bare managers built with initSounds. The game side is fairly well covered. The loading test counts ticks against soundFiles.length + 1 and checks that every non-null file has a player. The bare-manager side is thinner. The priority test and the no-priority case both run `while (manager.initNextSound() != 0) { }` and throw away what the loop tells them. So the rule "one nonzero return per sound id, then 0" is only ever checked indirectly, through the game's tick counter.

I start with a small static helper that calls initNextSound until it returns 0 and returns how many calls came before that. Both existing loops then turn into an assertion: 5 calls for the five-sound priority table and 2 for the two-sound table. This does not replace the game-side count. It adds the same rule at the manager level, where a null file name can be placed on purpose.

That gives a new case. A manager is built from `{ s, null, s }` with every other table null. initSounds already accepts an all-null set of tables, since the .ogg case gets past it and fails only in initNextSound. The game's table also holds null entries, so a null name must load without error. Under the loading test's own comment, one tick per sound id, the helper should count 3. players[0] and players[2] should be non-null and players[1] null. Today the only check on a null slot comes from whatever the game's table happens to contain.

The five-sound setup in the priority test is worth reusing, so I move it into a second helper that builds and loads it. It uses files of "/silence.mid", no channel table, priorities `{ 2, 3, 3, 3, 1 }`, the same `new int[5]` fourth argument and null fifth. Its arguments stay exactly as they are. I don't change the fourth and fifth arguments, because nothing here tests what they mean. The helper asserts the count of 5, so any test built on it also checks loading.

The priority test itself needs sharpening in two spots. After sound 4 with priority 1 fails to play, it only asserts that sound 0 still plays. A bug that cut sound 1 instead would pass. I replace that single check with a loop over ids 0 to 3, which is strictly stronger. After priority 4 is raised to 2 and sound 4 takes sound 0's channel, the test checks only that 0 stopped. I add a loop asserting that 1, 2 and 3, all at priority 3, still play. The test then shows that exactly the lowest sound gave way.

The no-priority case, two sounds both on channel 0 with null priorities, sits at the bottom of the same test. I give it its own test so a failure names the rule that broke. I also add the mirror step. Once sound 1 has replaced sound 0, playing sound 0 again should take the channel back: 0 plays and 1 does not. The existing comment says a new sound takes the channel when there are no priorities, so this needs no new assumption. It only checks that the rule is not one-way.

Next is the gap I care about most. Nothing in the file shows that stopping a sound frees its channel for a later one. The music test stops shot 13 and then checks only that 13 is silent. In the new test, the five-sound manager has 0 to 3 playing, which fills the four channels according to the existing comment, and then stopSound(1) runs. Sound 4 at priority 1 is then played. In the existing test that same call, with all four channels busy, leaves isPlaying(4) false, because 1 is below 2, 3, 3 and 3. With sound 1 stopped, a channel is free. The music test's comment says a sound without a fixed channel plays on a free one. So isPlaying(4) should now be true, and 0, 2 and 3 should be untouched. Priority 1 cannot cut anyone, so the only way sound 4 plays is through the freed channel. That makes the test a clean check that stopSound releases it.

stopAllSounds is used only as cleanup, in the @Before and at the end of tests, and its effect is never asserted. I add a case that fills the four channels, calls stopAllSounds, and asserts that none of ids 0 to 4 play. It then plays sound 4 with priority 1. That call fails while the channels are full, so with everything stopped it should succeed. This also guards the @Before, since every game test relies on stopAllSounds to start silent.

In the game-driven music test I add one assertion after stopSound(13): track 10 is still playing. The test already checks that the shot does not cut the music when it starts. Checking that stopping the shot does not touch channel 0 completes that picture. The test then ends with stopChannels, which silences 10 as before.

The loading test gains two checks, that players[10] and players[13] are non-null. The other tests lean on exactly these two ids, the track and the shot. If the game's table ever left either slot null, the loop there would still pass, because it only compares each slot with soundFiles. The music test would then fail with a confusing message rather than pointing at loading.

The header comment lists what the file covers, so it needs mending. It now also mentions counting initNextSound calls on a bare manager and the channels that stopping frees. The file-wide claim that each test starts silent stays true, because the @Before is untouched.

Some edge cases. All new bare-manager tests that play sounds end with stopAllSounds, like the existing priority test, so players are released in the same way. The freed-channel test depends on stopSound marking the channel free, not just stopping the player. That is the behaviour the test exists to pin down, so a failure there is a real finding. The helpers throw Exception because initNextSound is already called from methods declaring it, and the .ogg case catches Exception from it.

I keep every existing assertion. The one replaced line, the check that sound 0 still plays, is covered by the new loop over 0 to 3. The rejected-table cases, the .ogg message text and the pause and hide test are all left alone. None of this changes SoundManager or GameState. Only the tests change, and no name another file could rely on moves.

@@ -1,7 +1,8 @@
 /*
- * Checks SoundManager through the game and alone: one player made per loading tick, initSounds'
- * argument errors, music on channel 0 beside effects on free channels, priorities, and silence
- * while hidden or paused. The game is shared, so the @Before chooses a language and loads only on
+ * Checks SoundManager through the game and alone: one player made per loading tick or per
+ * initNextSound call, initSounds' argument errors, music on channel 0 beside effects on free
+ * channels, priorities and the channels that stopping frees, and silence while hidden or paused.
+ * The game is shared, so the @Before chooses a language and loads only on
  * the first test, counts those ticks in a static, and then stops every sound so each test starts
  * silent.
  */
@@ -43,6 +44,28 @@
 		sounds.stopAllSounds();
 	}
 
+	/**
+	 * Calls initNextSound until it returns 0 and returns how many calls came before that.
+	 */
+	static int loadAll(SoundManager manager) throws Exception {
+		int calls = 0;
+		while (manager.initNextSound() != 0) {
+			calls++;
+		}
+		return calls;
+	}
+
+	/**
+	 * Loads five sounds with no channel table and priorities 2, 3, 3, 3 and 1.
+	 */
+	static SoundManager prioritized() throws Exception {
+		String s = "/silence.mid";
+		SoundManager manager = new SoundManager();
+		manager.initSounds(new String[] { s, s, s, s, s }, null, new int[] { 2, 3, 3, 3, 1 }, new int[5], null);
+		assertEquals(5, loadAll(manager));
+		return manager;
+	}
+
 	@Test
 	public void loadingScreenCreatesOnePlayerATickThenTheGameStarts() {
 		// One tick per sound id, plus the tick whose initNextSound returns 0 and starts the game.
@@ -54,7 +77,22 @@
 				assertNull(sounds.players[id]);
 			}
 		}
+		// The track and the shot that the other tests play both have players.
+		assertNotNull(sounds.players[10]);
+		assertNotNull(sounds.players[13]);
 		assertTrue(game.playing);
+	}
+
+	@Test
+	public void initNextSoundMakesOnePlayerPerCall() throws Exception {
+		String s = "/silence.mid";
+		SoundManager manager = new SoundManager();
+		manager.initSounds(new String[] { s, null, s }, null, null, null, null);
+		// One nonzero return per sound id, the null file included, then 0.
+		assertEquals(3, loadAll(manager));
+		assertNotNull(manager.players[0]);
+		assertNull(manager.players[1]);
+		assertNotNull(manager.players[2]);
 	}
 
 	@Test
@@ -98,39 +136,82 @@
 		assertTrue(sounds.isPlaying(10));
 		sounds.stopSound(13);
 		assertFalse(sounds.isPlaying(13));
+		// Stopping the shot leaves the music on channel 0 alone.
+		assertTrue(sounds.isPlaying(10));
 		sounds.stopChannels();
 		assertFalse(sounds.isPlaying(10));
 	}
 
 	@Test
 	public void aLowerPriorityDoesNotCutAHigherOne() throws Exception {
-		String s = "/silence.mid";
-		SoundManager manager = new SoundManager();
-		manager.initSounds(new String[] { s, s, s, s, s }, null, new int[] { 2, 3, 3, 3, 1 }, new int[5], null);
-		while (manager.initNextSound() != 0) {
-		}
+		SoundManager manager = prioritized();
 		for (int id = 0; id < 4; id++) { // fills the four channels
 			manager.playSound(id, true);
 		}
 		manager.playSound(4, true);
 		// Sound 4's priority 1 is below all four playing sounds, so it does not play.
 		assertFalse(manager.isPlaying(4));
-		assertTrue(manager.isPlaying(0));
+		for (int id = 0; id < 4; id++) { // all four playing sounds keep their channels
+			assertTrue(manager.isPlaying(id));
+		}
 		manager.priorities[4] = 2; // as high as the lowest playing one: it takes its channel
 		manager.playSound(4, true);
 		assertTrue(manager.isPlaying(4));
 		assertFalse(manager.isPlaying(0));
-		manager.stopAllSounds();
-
-		manager = new SoundManager();
+		for (int id = 1; id < 4; id++) { // only the lowest, sound 0, gave up its channel
+			assertTrue(manager.isPlaying(id));
+		}
+		manager.stopAllSounds();
+	}
+
+	@Test
+	public void stoppingASoundFreesItsChannel() throws Exception {
+		SoundManager manager = prioritized();
+		for (int id = 0; id < 4; id++) { // fills the four channels
+			manager.playSound(id, true);
+		}
+		manager.stopSound(1);
+		assertFalse(manager.isPlaying(1));
+		// Sound 4's priority 1 cuts nobody, but the channel sound 1 left is free.
+		manager.playSound(4, true);
+		assertTrue(manager.isPlaying(4));
+		assertTrue(manager.isPlaying(0));
+		assertTrue(manager.isPlaying(2));
+		assertTrue(manager.isPlaying(3));
+		manager.stopAllSounds();
+	}
+
+	@Test
+	public void stopAllSoundsSilencesEveryChannel() throws Exception {
+		SoundManager manager = prioritized();
+		for (int id = 0; id < 4; id++) { // fills the four channels
+			manager.playSound(id, true);
+		}
+		manager.stopAllSounds();
+		for (int id = 0; id < 5; id++) {
+			assertFalse(manager.isPlaying(id));
+		}
+		// Every channel is free again, so even sound 4's priority 1 plays.
+		manager.playSound(4, true);
+		assertTrue(manager.isPlaying(4));
+		manager.stopAllSounds();
+	}
+
+	@Test
+	public void withoutPrioritiesANewSoundTakesTheChannel() throws Exception {
+		String s = "/silence.mid";
+		SoundManager manager = new SoundManager();
 		manager.initSounds(new String[] { s, s }, new int[2], null, null, null); // without priorities, a new sound takes the channel
-		while (manager.initNextSound() != 0) {
-		}
+		assertEquals(2, loadAll(manager));
 		manager.playSound(0, true);
 		manager.playSound(1, true);
 		// Both sounds use channel 0; with no priorities, sound 1 replaces sound 0.
 		assertTrue(manager.isPlaying(1));
 		assertFalse(manager.isPlaying(0));
+		// And sound 0 takes channel 0 back in turn.
+		manager.playSound(0, true);
+		assertTrue(manager.isPlaying(0));
+		assertFalse(manager.isPlaying(1));
 		manager.stopAllSounds();
 	}
 
